The collection screen keeps seven tabs, seven pages and a sliding indicator bar in step, but when they drift apart logcat says almost nothing useful. A failed scroller replacement prints a bare stack trace, a page position without a tab silently turns every label black, and nothing records the indicator's width, whether it sits under the selected tab, or whether a page uses a restored fragment without its loading listener. Make these situations visible in logcat under one tag, with warnings for the faulty ones and debug lines for normal page moves. What the user sees must not change.

The screen rests on agreements that nothing checks at run time. The tab at index i has to belong to the page at index i, the bar has to be one tab wide and sit under the selected tab, and the fragments on display have to be the ones that received a loading listener. When any of these fails, the screen simply looks wrong, and the log gives no hint about which one broke.

The only diagnostic in these places is the printStackTrace call in the catch around the reflective write to mScroller. On Android that output lands under the general System.err tag, without a word about the consequence. The consequence is mild, since the pager keeps its own scroller, so a warning with the exception attached and a sentence naming the effect is the right level. The comment above the reflection says the exception is printed, so it has to say that it is logged instead.

I considered reporting each page's loading start and stop as well. That would touch all seven listeners and answers a different question, namely how long a page takes to load. The weakness particular to this screen is the index and position agreement, so I keep to that and leave the loading callbacks alone.

The bar's width comes from the app's screen width divided by 7 with integer division. For 1080 the result is 154, and for 0 it is 0, which gives an invisible bar without any message. I read the width once into a local so the log can show both numbers. With 1080 the debug line reads 154px from 1080px, while with 0 a warning reports a width of 0px. The value stored in params.width is the same as before in both cases.

The most interesting gap is in the adapter. getItem returns the instances from mFragments, but FragmentPagerAdapter asks for an item only when the fragment manager has no fragment under that page's tag. After the activity is recreated with saved state, the manager probably already holds restored fragments, and those are used instead of the freshly built ones. The listeners set on the new instances then never reach the pages on display.

Only instantiateItem sees which object is really used, so that is where the comparison belongs. It calls super, compares the result by identity with mFragments.get(position), warns when they differ, and returns what super returned. I deliberately do not repair the restored case here. Handing the listeners over is a behaviour change that deserves its own decision, and the warning tells a maintainer whether it happens in practice. The comment above the adapter promises too much at present, so it gains the exception.

Just before the adapter is set, I want the pairing of pages and tabs written out: index, label and fragment class. If the two lists have different sizes, a warning comes first. Somebody who reorders one list and forgets the other can read the mismatch straight from these lines. The class name is more dependable than anything typed by hand, because a second list of names would be one more order to keep aligned.

changeTab compares its argument with each index, so a position such as 7 matches none of seven tabs and paints them all in black_text. Under the new lines the colours come out exactly the same, but a warning names position 7 and the tab count of 7. A position of 2 logs nothing there and colours the third tab as it does today. The method is public, so I keep its signature and add the warning to its description.

For normal movement, one debug line in onPageSelected with the old page, the new page and the label is enough. Going from the first page to the third gives 0 -> 2 and the third tab's label. The remembered page starts at 0, because that is the page the pager opens on. A line in the tab click handler, written before the page is switched, lets a reader tell a tap from a swipe. I leave onPageScrolled silent, since it runs for every scroll step and would flood the log.

The indicator check needs more care. Comparing the bar with screenWidth times the page index would only compare the formula with itself. What matters is whether the bar is under the tab the layout actually drew, so I compare the horizontal centres of the two views on screen. Centres also work if a label is narrower than its slot, provided it is centred there.

Some drift is normal because of the integer division. At 1080 pixels with equal tabs, the last tab's centre is near 1003 and the bar's centre is at 924 plus 77, so 1001. The division loses less than one pixel per tab, so allowing as many pixels as there are tabs covers every width. In a window only 540 wide, if the app's screen width still says 1080, the fourth tab's centre is near 270 while the bar's is at 539. A drift of about 269 is far beyond 7 and earns a warning.

Timing is the other trap. When a tap interrupts a settling swipe, the pager can report the idle state before it has finished jumping to the new page, and an immediate check would complain about a bar that is about to move. I therefore post the check to the view's queue and remember the latest scroll state. If the pager is moving when the check runs, it does nothing, because the next idle report schedules another one. The tap handler asks for the same check, since a jump without smooth scroll from rest need not report any state change.

The check only reads positions and widths, so it moves nothing. It assumes that a view's screen location includes its translation, which holds from Android 3.0 on; on anything older the warning could be wrong, and whether the app still supports that remains to be checked. If the pager's current page has no tab, the check returns early, because changeTab reports that case already.

A test should pin down the parts that can fail quietly. Calling changeTab with 7 should give one warning and seven black labels, and calling it with 2 should give no warning. Recreating the activity with saved state should give one warning for each page that uses a restored fragment, while a fresh start gives none. A tap in the middle of a swipe should end with the bar under the tapped tab and no drift warning on an ordinary full-width screen.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
  */
 @Deprecated
 public class CollectionManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for everything this screen reports about its tabs, pages and indicator.
+     */
+    private static final String TAG = "CollectionManage";
+    /**
+     * Page last reported by onPageSelected, kept only so the log can show where a move started.
+     */
+    private int selectedPage = 0;
+    /**
+     * Latest scroll state of the pager; the indicator is only checked while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Tab labels; each is bound in initIDListener and then kept in tabViews so it can be
      * recoloured.
@@ -126,19 +139,28 @@
         try {
             // Uses reflection to replace ViewPager's private mScroller field with the library's
             // ViewPagerScroller, which then drives page scroll animation. If the field is missing
-            // or can't be accessed, the exception is printed and the pager keeps its own scroller.
+            // or can't be accessed, the exception is logged as a warning and the pager keeps its
+            // own scroller.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             mField.set(vp_viewpager, new ViewPagerScroller(baseContext));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scroller not replaced, the pager keeps its own scroll animation", e);
         }
 
         // The layout params object is changed in place rather than set again; this happens during
         // onCreate, before the view's first layout.
         ViewGroup.LayoutParams params = v_flag.getLayoutParams();
-        screenWidth = AppApplication.getWidthPixels() / 7;
+        int widthPixels = AppApplication.getWidthPixels();
+        screenWidth = widthPixels / 7;
         params.width = screenWidth;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "indicator width " + screenWidth + "px is unusable, app screen width is "
+                    + widthPixels + "px");
+        } else {
+            Log.d(TAG, "indicator width " + screenWidth + "px from app screen width "
+                    + widthPixels + "px");
+        }
         initFragment();
     }
 
@@ -259,7 +281,8 @@
         mFragments.add(cmActivityFragment);
         mFragments.add(cmLectureFragment);
         // The adapter hands back the instances already built in mFragments, so the listeners set
-        // above stay attached to the pages that are shown.
+        // above stay attached to the pages that are shown. The exception is a page restored by the
+        // fragment manager, which instantiateItem reports.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 
@@ -272,7 +295,21 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // getItem is skipped when the fragment manager already holds a fragment for this
+                // page, for example after the activity was recreated.
+                if (page != mFragments.get(position)) {
+                    Log.w(TAG, "page " + position + " (" + tabLabel(position)
+                            + ") uses a restored fragment, the loading listener set here is not"
+                            + " attached to it");
+                }
+                return page;
+            }
         };
+        logPageOrder();
         vp_viewpager.setAdapter(mAdapter);
         // A limit of 7 is more than the six neighbours any page can have among seven pages, so
         // every page stays loaded once created and is not destroyed when the user moves away.
@@ -333,10 +370,80 @@
     }
 
     /**
+     * Label of the tab at position for log messages, or "none" if there is no such tab.
+     */
+    private String tabLabel(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return "none";
+        }
+        return tabViews.get(position).getText().toString();
+    }
+
+    /**
+     * Logs which tab and which fragment share each index, and warns if the two lists differ in
+     * size.
+     */
+    private void logPageOrder() {
+        if (tabViews.size() != mFragments.size()) {
+            Log.w(TAG, tabViews.size() + " tabs for " + mFragments.size() + " pages");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "page " + i + ": tab " + tabLabel(i) + ", "
+                    + mFragments.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Checks the indicator once the current event is handled, and only if the pager is at rest by
+     * then. The pager can report idle just before it jumps to a tapped page, so checking at once
+     * would compare the new tab with the old indicator position.
+     */
+    private void checkIndicatorWhenIdle() {
+        v_flag.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    logIndicatorPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the on-screen centres of the indicator and the current tab. The integer division
+     * behind screenWidth loses less than one pixel per tab, so a larger drift than one pixel per
+     * tab means the indicator does not match the tabs as laid out.
+     */
+    private void logIndicatorPosition() {
+        int page = vp_viewpager.getCurrentItem();
+        if (page >= tabViews.size()) {
+            // changeTab already warns about a page without a tab.
+            return;
+        }
+        View tab = tabViews.get(page);
+        int[] tabLocation = new int[2];
+        int[] flagLocation = new int[2];
+        tab.getLocationOnScreen(tabLocation);
+        v_flag.getLocationOnScreen(flagLocation);
+        int drift = (flagLocation[0] + v_flag.getWidth() / 2)
+                - (tabLocation[0] + tab.getWidth() / 2);
+        if (Math.abs(drift) > tabViews.size()) {
+            Log.w(TAG, "indicator is " + drift + "px off the centre of tab " + page + " ("
+                    + tabLabel(page) + "), tab width " + tab.getWidth() + "px, indicator width "
+                    + v_flag.getWidth() + "px");
+        } else {
+            Log.d(TAG, "indicator under tab " + page + ", drift " + drift + "px");
+        }
+    }
+
+    /**
      * Colours the tab at position with colorPrimaryDark and every other tab with black_text; a
-     * position outside 0..6 leaves all tabs black.
+     * position outside 0..6 leaves all tabs black and logs a warning.
      */
     public void changeTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            Log.w(TAG, "no tab for position " + position + ", tab count is " + tabViews.size());
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             if (position == i) {
                 tabViews.get(i).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -353,6 +460,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page " + selectedPage + " -> " + position + " (" + tabLabel(position) + ")");
+            selectedPage = position;
             changeTab(position);
         }
 
@@ -400,6 +509,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                checkIndicatorWhenIdle();
+            }
         }
 
     }
@@ -416,9 +529,12 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "tab " + index + " tapped on page " + vp_viewpager.getCurrentItem());
             // Passing false switches page without the smooth scroll; onPageSelected still fires
             // and recolours the tabs.
             vp_viewpager.setCurrentItem(index, false);
+            // A jump from rest need not report a scroll state, so the check is requested here.
+            checkIndicatorWhenIdle();
         }
 
     }
